Dragging a wheel with more than one finger makes it jump. When the finger that started the drag lifts while another still rests on the wheel, the next movement is measured from the wrong place, and the wheel leaps to an item nobody scrolled to. The wheel should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts.

The wheel keeps a single remembered position, lastY, and every ACTION_MOVE adds event.getY() minus lastY to offset. The no-argument getY() reads whichever pointer sits at index 0 of the event, and index 0 is not tied to a particular finger. With one finger down the two always agree. With two, the first finger can lift, the remaining one slides into index 0, and the next move subtracts one finger's position from another's. The result is the distance between the fingers, not a movement.

Take a wheel with offset 0 and rows 100 pixels high, the first finger resting at y 400 and a second at y 160. The first finger lifts and the second stays still. The next move gives 160 - 400, so offset becomes -240 although nothing moved, and the normalize call that follows probably turns that into two steps of the selection. In a date picker, where the year wheel's listener passes its item straight on as a number, that means a wrong date. Under the new lines the lift itself sets lastY to 160 and makes the second finger the followed one, so the same move adds 160 - 160 and offset stays 0.

Resetting lastY whenever a finger lifts is the smaller cure, but it still trusts index 0. Pointers keep a stable id while their index may shift, and a new finger can reuse a freed id and land in front of the one being followed. After the first finger has gone, a third touch could therefore take index 0 and bring the same jump back without any lift. Remembering the id of the followed finger and looking up its index on each move covers both cases, and costs one extra field.

On ACTION_POINTER_UP the lifting finger is still part of the event, so its own index has to be skipped when choosing a successor: index 1 if the lifting finger is at 0, otherwise index 0. If the finger that lifts is not the followed one, nothing changes. findPointerIndex can also return -1, probably when the wheel is switched off through canScroll during a drag and misses the lift. Reading getY with that index would throw, so the move then adopts the first finger present, takes its position as the new baseline and leaves offset alone. Single-finger drags compute the same delta as before, since the id taken at ACTION_DOWN belongs to the only pointer there is.

A test should send the two-finger sequence above and check that the selection is unchanged after the first finger lifts and the second moves by zero, then that a further 30 pixels from the second finger shifts offset by 30. A second case should move only the finger that is not followed and expect no scrolling, and a third should bring a new finger down after the handover.

@@ -54,9 +54,15 @@
     /** Offset of the wheel in pixels; positive moves items down. */
     private float offset;
     /**
-     * The finger's y at the previous event, so each move adds only the delta since then.
+     * The followed finger's y at the previous move, or where it was when the wheel began to follow
+     * it, so each move adds only the delta since then.
      */
     private float lastY;
+    /**
+     * Id of the finger the wheel follows. Ids stay with a finger for the whole gesture, while its
+     * index in the event shifts as other fingers come and go.
+     */
+    private int activePointerId;
     private boolean canScroll = true;
     private boolean canScrollLoop = true;
     private boolean canShowAnim = true;
@@ -215,13 +221,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (animator != null) animator.cancel();
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The lifting finger is still in the event, so pick one of the others and
+                    // measure from where that one is now.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointer = event.findPointerIndex(activePointerId);
+                if (pointer < 0) {
+                    // The followed finger lifted while the wheel was not taking events; go on
+                    // from the first finger left, without a jump.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY();
+                    return true;
+                }
+                float y = event.getY(pointer);
+                offset += y - lastY;
+                lastY = y;
                 normalize();
                 if (!canScrollLoop) {
                     float row = rowHeight();
